When a picked contact has several numbers, the picker gets them exactly as the address book stores them. Spaces and hyphens stay in, repeated numbers appear twice, and empty pieces (from ",123" for example) show up as entries. Only a single number is cleaned. Every number offered or stored for either contact slot should be cleaned, with duplicates and blanks dropped. A contact left with just one distinct number should fill in directly without the picker.

Today both request-code branches of onActivityResult treat the second entry from ActivityHelper.readContact the same way. If it is non-empty, they split it on commas. More than one piece goes straight to ctrl.showPhonePicker. Otherwise the whole raw string has its spaces and hyphens removed and is stored as phone1 or phone2, with the name beside it. So cleaning happens only on the single-number path, and it runs on the unsplit string. The picker path passes the raw pieces through untouched.

That leaves some awkward results. "123 456,123-456" splits into two pieces that are really the same number, so the user is asked to choose between identical phones, shown in two formats. ",123" splits into an empty piece and "123", which also opens the picker, and one of its two options is blank. "123," splits into a single piece because split drops trailing empties, but the single-number path cleans the unsplit string, so "123," is stored with the comma. A value made only of spaces passes the TextUtils.isEmpty check and ends up storing an empty phone next to the contact's name.

I want one small private helper that both branches share. It splits the raw list on commas, strips spaces and hyphens from each piece, and keeps the cleaned values in a List while skipping empty strings and values it already holds. The result comes back as an array in the original order. I could instead clean after deciding which path to take, but then the choice between picker and direct fill would still depend on raw counts. Cleaning first lets the number of distinct usable numbers make that choice. A helper also avoids writing the same loop into both branches. It needs java.util.ArrayList and java.util.List imported.

Each branch then checks the cleaned array's length. More than one number goes to the picker with the same name and request code as before. Exactly one number is stored with the name. None blanks the phone and shows the permission dialog, leaving the name alone, which is what the empty-string branch already did. The helper returns an empty array for null or empty input, so the old isEmpty guard folds into the zero-length case. The outer phones.length > 1 check stays, so short results are still ignored. The comments inside both branches need updating to match.

Under the current lines, "123,123" opens the picker with two identical entries. With the change it stores phone 123 and the name directly. "123 4567-890" still becomes 1234567890. "123," now stores 123 instead of "123,". The behavior callers will notice is this: picker entries arrive already cleaned, and a whitespace-only number now shows the permission dialog instead of overwriting the name. Tests should cover duplicates collapsing to a direct fill, empty pieces being dropped, the picker receiving cleaned distinct numbers in order, and an all-blank list leading to the dialog, for both request code 0 and 1.

@@ -21,6 +21,9 @@
 import unnamed.ActivityHelper;
 import unnamed.CreditLinkerActBinding;
 import unnamed.Route;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 联系人
@@ -53,22 +56,17 @@
             // Results with fewer than two entries are ignored, leaving the current name and phone
             // unchanged.
             if (phones != null && phones.length > 1) {
-                if (!TextUtils.isEmpty(phones[1]) && phones[1].length() > 0) {
-                    String[] phone1 = phones[1].split(",");
-                    if (phone1.length > 1) {
-                        // For example, "123,456" splits into two numbers and goes to the picker
-                        // together with request code 0.
-                        ctrl.showPhonePicker(phones[0], phone1, requestCode);
-                    } else {
-                        // Spaces and hyphens are stripped, so 123 4567-890 is stored as
-                        // 1234567890.
-                        phones[1] = phones[1].replaceAll(" ", "");
-                        phones[1] = phones[1].replaceAll("-", "");
-                        ctrl.viewModel.setPhone1(phones[1]);
-                        ctrl.viewModel.setName1(phones[0]);
-                    }
+                String[] phone1 = cleanPhones(phones[1]);
+                if (phone1.length > 1) {
+                    // For example, "123,456" gives two numbers and goes to the picker together
+                    // with request code 0, while "123,123" collapses to a single number.
+                    ctrl.showPhonePicker(phones[0], phone1, requestCode);
+                } else if (phone1.length == 1) {
+                    // The number is already cleaned, so 123 4567-890 is stored as 1234567890.
+                    ctrl.viewModel.setPhone1(phone1[0]);
+                    ctrl.viewModel.setName1(phones[0]);
                 } else {
-                    // An empty number blanks the phone and shows the permission dialog, while the
+                    // No usable number blanks the phone and shows the permission dialog, while the
                     // name is left as it was.
                     ctrl.viewModel.setPhone1("");
                     PermissionUtil.getInstance().showPermissionDialog(this);
@@ -79,16 +77,12 @@
             // instead.
             String[] phones = ActivityHelper.readContact(data.getData());
             if (phones != null && phones.length > 1) {
-                if (!TextUtils.isEmpty(phones[1]) && phones[1].length() > 0) {
-                    String[] phone2 = phones[1].split(",");
-                    if (phone2.length > 1) {
-                        ctrl.showPhonePicker(phones[0], phone2, requestCode);
-                    } else {
-                        phones[1] = phones[1].replaceAll(" ", "");
-                        phones[1] = phones[1].replaceAll("-", "");
-                        ctrl.viewModel.setPhone2(phones[1]);
-                        ctrl.viewModel.setName2(phones[0]);
-                    }
+                String[] phone2 = cleanPhones(phones[1]);
+                if (phone2.length > 1) {
+                    ctrl.showPhonePicker(phones[0], phone2, requestCode);
+                } else if (phone2.length == 1) {
+                    ctrl.viewModel.setPhone2(phone2[0]);
+                    ctrl.viewModel.setName2(phones[0]);
                 } else {
                     ctrl.viewModel.setPhone2("");
                     PermissionUtil.getInstance().showPermissionDialog(this);
@@ -97,4 +91,20 @@
         }
 
     }
+
+    // Splits a comma-separated phone list, strips spaces and hyphens from each number, and drops
+    // empty entries and repeats while keeping the original order.
+    private String[] cleanPhones(String raw) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return new String[0];
+        }
+        for (String phone : raw.split(",")) {
+            String cleaned = phone.replaceAll(" ", "").replaceAll("-", "");
+            if (!TextUtils.isEmpty(cleaned) && !result.contains(cleaned)) {
+                result.add(cleaned);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
